Pulling down to refresh the waiting-orders screen throws away every tick the user has made, while the totals at the bottom go on showing the old count, weight, distance and fee. Someone who refreshes halfway through choosing then commits fewer orders than the totals promise. Picked orders should survive a refresh: they stay in the totals and in what commit returns, and show as ticked again once their rows load. If the fully loaded list no longer contains a picked order, drop it and tell the user. After a batch forward, start with nothing picked and zeroed totals.

The tick lives on the row object, and the row objects live only in list. The refresh handler calls list.clear(), resets page to 1 and asks for data again, so the reply brings new row objects that know nothing about the earlier ticks. Nothing in that handler copies the picked rows anywhere first. For a user who has gone through several pages choosing orders, one pull in the wrong direction undoes the work.

The totals make it worse, because they do not follow. The sums are rebuilt only when setTotalData runs, and neither the refresh handler nor the end of the reply handling calls it. The labels therefore keep describing a selection that no longer exists. The commit handler, on the other hand, collects from list, so it acts on the real and now empty selection. The screen says one thing and returns another.

Take two ticked orders, A at 1.5 tonnes and B at 2.25. The labels say 2 orders and 3.75 tonnes. After a refresh today they still say so, yet committing at once finds no ticked row and shows 请选择订单. If the user instead ticks C at 3.0 tonnes, the labels jump to 1 order and 3.00 tonnes, and commit returns C alone.

The smallest remedy would be to call setTotalData after the refresh so the labels drop to zero. That makes the screen honest but still discards the choice, and the choice is what the user cares about. I want the pick to outlive the reload, with the totals and the returned orders both computed from the same set so they cannot drift apart again.

My first thought is to remember only the sale numbers and tick the rows again as they arrive. The trouble is paging: a refresh brings back page one, while a picked order may sit on page three. Until the user scrolls that far, the order would be missing from both the sums and the commit. Fetching further pages automatically until every tick is found would close that gap, but it would start requests while the user can probably also pull, and two overlapping requests could muddle the page counter. So I keep the row objects themselves in keptRows, and an order waiting for its page still has a weight, a distance and a fee to count.

With that, getPickedRows becomes the single definition of the selection: ticked rows of list in load order, followed by the kept rows. The refresh handler stores its result in keptRows before clearing the list, setTotalData sums over it, and commit fills checkData from it. Because the method includes rows already kept, a second refresh before all pages are back loses nothing either. When no refresh has happened keptRows is empty, so the committed orders and their sequence are what the present loop gives.

When a reply arrives, restoreKeptRows compares the loaded rows with the kept ones by sale number. A match ticks the fresh row and removes the kept copy, so an order is never counted twice, and the sums use the fresh figures. From then on the user can untick it like any other row. This happens before the list goes to the adapter, which probably draws its check boxes from the row's own flag, since that flag is what the check listener and the commit both work with. That is worth confirming on a device.

In the example, after the refresh A and B sit in keptRows and the labels correctly stay at 2 and 3.75. If page one holds A but not B, A's new row is ticked and B stays kept, still 2 and 3.75. Ticking C gives 3 orders and 6.75 tonnes, and commit returns all three, with B last because its row has not come back. If B was on the same page, all three come in list order.

A picked order may also be gone for good, for instance because someone else has dispatched it. I can only conclude that once the last page is in, which is when page has moved beyond pages. At that point whatever is left in keptRows is dropped, a toast says how many orders that was, and the sums shrink accordingly. Dropping them silently would recreate the mismatch in a milder form, and dropping them earlier would punish orders that merely sit on a later page. If the refresh request fails, the kept rows simply remain and can still be committed.

The reload after a batch forward is a different case. There the user has just acted on orders, so carrying the ticks over would invite sending the same ones again. That path clears keptRows along with the list and recalculates, which gives zeros where the old sums linger today. On an ordinary reply I call restoreKeptRows only if something is kept, so a first load leaves the labels alone.

One neighbouring oddity I leave as it is: commit empties checkData before it knows whether anything is picked, so an empty commit also forgets the orders that were passed in. That is a separate question from keeping ticks. The bill detail and transport screens both start this activity, and they need no change: they still receive a list of picked rows, only now one that matches the totals.

A test should tick rows on two pages, refresh, deliver page one only, and check that the sums and the committed rows cover both orders. It should then deliver the second page and check that the row is ticked, counted once, and can be unticked. Further cases are two refreshes in a row, a picked order missing from a fully loaded list, which must leave the sums and produce the toast, and a batch forward, which must end with zero totals and nothing to commit.

@@ -48,6 +48,11 @@
      * commit it is refilled with the rows ticked here and sent back.
      */
     List<WaitCarInfo.RowsBean> checkData = new ArrayList<>();
+    /**
+     * Ticked rows set aside by a refresh whose orders have not been loaded again yet; they still
+     * count as picked.
+     */
+    private List<WaitCarInfo.RowsBean> keptRows = new ArrayList<>();
     private WaitSendCarAdapter adapter;
     /**
      * Next page to request, starting at 1; each reply advances it and a refresh resets it.
@@ -112,8 +117,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the list and resetting page before the request makes the reply replace
-                // the rows rather than extend them.
+                // Picked rows are set aside first so that the reload does not lose them; clearing
+                // the list and resetting page before the request then makes the reply replace the
+                // rows rather than extend them.
+                keptRows = getPickedRows();
                 list.clear();
                 page = 1;
                 initData();
@@ -147,13 +154,9 @@
             public void onClick(View v) {
                 //提交返回
                 checkData.clear();
-                // checkData is rebuilt from the rows ticked here; the passed-in orders were never
-                // added to list, so they are not part of the result.
-                for (WaitCarInfo.RowsBean item : list) {
-                    if (item.isCheck()) {
-                        checkData.add(item);
-                    }
-                }
+                // checkData is rebuilt from the rows picked here, kept ones included; the passed-in
+                // orders were never added to list, so they are not part of the result.
+                checkData.addAll(getPickedRows());
                 if (checkData.size() == 0) {
                     DialogUtil.makeToast(WaitSendCarActivity.this, "请选择订单");
                 } else {
@@ -191,15 +194,50 @@
         totalWeight =0;
         totalDistance = 0;
         totalFee = 0;
-        for(WaitCarInfo.RowsBean item:list){
-            if(item.isCheck()){
-                totalOrder++;
-                totalWeight+=item.getCargoTotalWeight();
-                totalDistance+=item.getTmsSaleOrderFeeInfo().getDistance();
-                totalFee+=item.getTmsSaleOrderFeeInfo().getTotalFee();
-            }
+        for(WaitCarInfo.RowsBean item:getPickedRows()){
+            totalOrder++;
+            totalWeight+=item.getCargoTotalWeight();
+            totalDistance+=item.getTmsSaleOrderFeeInfo().getDistance();
+            totalFee+=item.getTmsSaleOrderFeeInfo().getTotalFee();
         }
         setTotalView();
+    }
+
+    /**
+     * Everything that counts as picked: the ticked rows of list in load order, then the kept rows
+     * that the reload has not brought back yet.
+     */
+    private List<WaitCarInfo.RowsBean> getPickedRows() {
+        List<WaitCarInfo.RowsBean> picked = new ArrayList<>();
+        for (WaitCarInfo.RowsBean item : list) {
+            if (item.isCheck()) {
+                picked.add(item);
+            }
+        }
+        picked.addAll(keptRows);
+        return picked;
+    }
+
+    /**
+     * Ticks the loaded rows whose orders were kept and drops the kept copies, so that no order is
+     * counted twice.
+     */
+    private void restoreKeptRows() {
+        for (WaitCarInfo.RowsBean row : list) {
+            for (int i = keptRows.size() - 1; i >= 0; i--) {
+                if (keptRows.get(i).getSaleNo().equals(row.getSaleNo())) {
+                    keptRows.remove(i);
+                    row.setCheck(true);
+                }
+            }
+        }
+        // page already points past the page just received, so beyond pages means that everything
+        // is loaded and the orders still kept are no longer waiting.
+        if (page > pages && !keptRows.isEmpty()) {
+            DialogUtil.makeToast(this, String.format("%d个已选订单已不在列表中", keptRows.size()));
+            keptRows.clear();
+        }
+        setTotalData();
     }
 
     private void setTotalView(){
@@ -249,6 +287,9 @@
                 list.add(row);
             }
         }
+        if (!keptRows.isEmpty()) {
+            restoreKeptRows();
+        }
         // The whole accumulated list goes to the adapter each time, not only the new rows.
         adapter.addAllAndClear(list);
     }
@@ -256,8 +297,10 @@
     @Override
     public void onOrderForward(BaseDto info) {
         // After a batch forward the list is reloaded from page one, which drops the rows shown so
-        // far.
+        // far. Unlike a refresh this keeps no picked rows, and the totals start again from zero.
+        keptRows.clear();
         list.clear();
+        setTotalData();
         page = 1;
         initData();
     }
